The overflow tests only count rows and only ever choose Sort. Nothing checks which titles the overflow rows show or in what order, that choosing Help reaches the activity, or that a Sort item moved back out of the toolbar reappears in the overflow after another rebuild. The seek bar test claims ticks "at its ends" but only checks the maximum. The suite should pin the row titles and their order, every choice reaching the activity, a round trip of the rebuilt menu, and the haptic tick at the minimum end, with no existing check weakened.

The overflow is checked in two ways today. In `toolbarIsTheActionBarAndItsOverflowSkipsActionItems` the adapter count is asserted to be 2, then row 0 is clicked and `notes.chosen` must read "[Sort]". In `overflowFollowsARebuiltMenuAndNeedsNoListener` the count after setting `sortAsAction` must be 1, and the plain toolbar's only row is clicked. Counting rows says how many items are in the overflow, but not which ones. An overflow that showed Search and Help, or Help then Sort, would still have two rows. The first click would then record something other than "[Sort]", but only for row 0, and only in that one test.

The weakness is that the tests rely on titles they never look at. The comment "Row 0 is Sort" is an assumption about order that no assertion confirms before the click. A failure would show up as a confusing mismatch in `chosen` rather than as a clear statement that the rows are wrong. A small helper that reads the title of each row fixes this. It walks the adapter, builds each row view with `getView(i, null, list)` as the tests already do, and takes the first `TextView` found by the existing `find` with a null description. With that, each overflow assertion can compare against a readable list such as "[Sort, Help]".

Taking the first `TextView` in a row relies on the row layout putting the title before any other text. That is probably true for a plain overflow row, but it is the one assumption the helper makes. I put it in the helper's comment, and I add an `assertNotNull` so a row with no text view fails with an AssertionError instead of a NullPointerException. I could have used `getAdapter().getItem(i)` and cast it to `MenuItem`. But the adapter's item type belongs to the toolbar's implementation, and the row text is what a user actually sees, so reading the view is the better check.

With the helper, the first test gains one assertion before its click: the rows read "[Sort, Help]". That makes the "Row 0 is Sort" comment something the test verifies. In the rebuild test, right after the count of 1, the rows must read "[Help]", which pins that the row left over is Help and not Sort. For the plain toolbar the rows must read "[Help]" before its click. That shows the overflow of a toolbar that is not the action bar lists that toolbar's own menu. None of these changes touch the existing count checks or the "[Sort]" and "[]" assertions.

Choosing only row 0 leaves the second row's wiring untested. A new test opens the overflow, checks "[Sort, Help]", clicks row 1 and expects `chosen` to read "[Help]". It then opens the overflow a second time, clicks row 0, and expects "[Help, Sort]". The reopen matters: it shows the overflow can be shown again after a choice and that both selections arrive through `onOptionsItemSelected` in the order they were made. `openOverflow` measures and lays out the toolbar again each time, and `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second list really is a fresh one.

For `performItemClick` I pass the row position as both position and id, as in (view, 1, 1) for Help. The existing calls pass 0 and 0 for row 0, which matches this convention. The id argument is the adapter's row id, not the menu item id (2 or 3). The click handler probably works from the position, as the existing row 0 click suggests.

The rebuild test only goes one way: Sort becomes an action item and leaves the overflow. `sortAsAction` is read only inside `onCreateOptionsMenu`, so the reverse direction depends on the menu really being rebuilt a second time and the toolbar refreshing its overflow from the new menu. It should not keep a stale split. A second new test covers the round trip. It opens the overflow first, which lays the toolbar out just as the existing test does before it flips the flag, and expects "[Sort, Help]". It then sets the flag, invalidates, idles and expects "[Help]". Finally it clears the flag, invalidates, idles again and expects two rows reading "[Sort, Help]". Clicking row 0 after that must record "[Sort]", so the restored row is a live item and not just a label.

Here is a concrete case. Under the current lines, a toolbar that rebuilt its action items but forgot to put Sort back would pass every existing assertion, because no test ever clears `sortAsAction`. Under the new lines, the third overflow of the round-trip test would have count 1 and titles "[Help]", failing against the expected 2 and "[Sort, Help]". Likewise, if the overflow listed Help before Sort, today the first test fails only on "[Help]" versus "[Sort]". With the helper, it fails earlier with "[Help, Sort]" against "[Sort, Help]", which points straight at the ordering.

I keep the round trip out of `overflowFollowsARebuiltMenuAndNeedsNoListener` on purpose. That test ends by asserting `notes.chosen` is "[]" after the plain toolbar's click. Any selection made earlier in the same activity would break that assertion, and loosening it is not an option. A separate test, with its own `Notes` instance, keeps each claim clean.

The seek bar test is named for ticking at "its ends", but only the top end is exercised. It moves to 40, checks there is no vibration, moves to `bar.getMax()`, and checks both that the listener saw "[40, 100]" and that the vibrator is on. The lower end is never reached. A haptic check that only compared against the maximum would pass today.

A new test mirrors the existing one on a fresh activity, so the shadow vibrator starts idle. It sets 40 and asserts no vibration. A new bar probably starts at 0, and the existing test's listener seeing 40 confirms 40 is a real change from the start. It then sets 0, expects the listener to have received "[40, 0]", and expects the vibrator to be on.

Going to 40 first is needed rather than setting 0 straight away. Setting the value the bar already holds probably fires neither the listener nor any tick, and then the test would not show the lower end at all. I state the reason in a comment beside the calls.

I also keep the same anonymous listener shape as the existing test instead of pulling it into a shared helper. Each seek bar test then reads on its own, and the existing test stays as it is. Asserting the listener list in the new test keeps the property the original already pins: the haptic handling at an end must not swallow the caller's callbacks, now at the minimum as well as the maximum.

Nothing outside the test class changes. No production names are touched, and every new call is either already used in the file (`find`, `openOverflow`, `performItemClick`, `invalidateOptionsMenu`, `ShadowLooper.idleMainLooper`, `shadowOf` on the vibrator) or plain Android and JUnit API. No new imports are needed, because `TextView`, `List` and `ArrayList` are already imported.

@@ -121,6 +121,20 @@
         return ((FloatDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /**
+     * Title of every overflow row in adapter order, taken from the first TextView in each row's
+     * view and compared through toString, e.g. "[Sort, Help]".
+     */
+    private static List<CharSequence> rowTitles(ListView list) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View title = find(list.getAdapter().getView(i, null, list), TextView.class, null);
+            assertNotNull(title);
+            titles.add(((TextView) title).getText());
+        }
+        return titles;
+    }
+
     @Test
     public void toolbarIsTheActionBarAndItsOverflowSkipsActionItems() {
         Notes notes = Robolectric.buildActivity(Notes.class).setup().visible().get();
@@ -133,7 +147,43 @@
         ListView items = openOverflow(toolbar);
         // Two overflow rows, Sort and Help, because Search is an action item.
         assertEquals(2, items.getAdapter().getCount());
-        // Row 0 is Sort, which must reach the activity's onOptionsItemSelected.
+        // Rows follow menu order, so row 0 is Sort, which must reach the activity's
+        // onOptionsItemSelected.
+        assertEquals("[Sort, Help]", rowTitles(items).toString());
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        assertEquals("[Sort]", notes.chosen.toString());
+    }
+
+    @Test
+    public void everyOverflowRowReachesTheActivityInTheOrderChosen() {
+        Notes notes = Robolectric.buildActivity(Notes.class).setup().visible().get();
+        ZuiAppcompatToolbar toolbar = notes.findViewById(R.id.toolbar);
+        ListView items = openOverflow(toolbar);
+        assertEquals("[Sort, Help]", rowTitles(items).toString());
+        // Row 1 is Help; the overflow is then opened again and row 0, Sort, is chosen.
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        assertEquals("[Help]", notes.chosen.toString());
+        items = openOverflow(toolbar);
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        assertEquals("[Help, Sort]", notes.chosen.toString());
+    }
+
+    @Test
+    public void sortReturnsToTheOverflowWhenTheMenuIsRebuiltAgain() {
+        Notes notes = Robolectric.buildActivity(Notes.class).setup().visible().get();
+        ZuiAppcompatToolbar toolbar = notes.findViewById(R.id.toolbar);
+        assertEquals("[Sort, Help]", rowTitles(openOverflow(toolbar)).toString());
+        // Sort moves into the toolbar, then back out; each rebuild runs on the looper.
+        notes.sortAsAction = true;
+        notes.invalidateOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Help]", rowTitles(openOverflow(toolbar)).toString());
+        notes.sortAsAction = false;
+        notes.invalidateOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        ListView items = openOverflow(toolbar);
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("[Sort, Help]", rowTitles(items).toString());
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         assertEquals("[Sort]", notes.chosen.toString());
     }
@@ -152,6 +202,7 @@
         ShadowLooper.idleMainLooper();
         ListView items = openOverflow(toolbar);
         assertEquals(1, items.getAdapter().getCount());
+        assertEquals("[Help]", rowTitles(items).toString());
 
         // A toolbar that is not the action bar, with one item and no click listener; choosing Help
         // must not throw and must not reach Notes.chosen, which stays empty.
@@ -159,6 +210,7 @@
         plain.getMenu().add(0, 1, 0, "Help");
         notes.setContentView(plain);
         ListView help = openOverflow(plain);
+        assertEquals("[Help]", rowTitles(help).toString());
         help.performItemClick(help.getAdapter().getView(0, null, help), 0, 0);
         assertEquals("[]", notes.chosen.toString());
     }
@@ -209,4 +261,33 @@
         assertEquals("[40, 100]", progress.toString());
         assertTrue(shadowOf(notes.getSystemService(Vibrator.class)).isVibrating());
     }
+
+    @Test
+    public void seekBarTicksAtItsMinimumAndStillTellsTheCaller() {
+        Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+        ZuiAppCompatSeekBar bar = new ZuiAppCompatSeekBar(notes);
+        notes.setContentView(bar);
+        List<Integer> progress = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                progress.add(value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // 40 moves the bar inward first, without vibration, so that returning to 0, the lower
+        // end, is a real change; that return must vibrate and still reach the listener.
+        bar.setProgress(40);
+        assertTrue(!shadowOf(notes.getSystemService(Vibrator.class)).isVibrating());
+        bar.setProgress(0);
+        assertEquals("[40, 0]", progress.toString());
+        assertTrue(shadowOf(notes.getSystemService(Vibrator.class)).isVibrating());
+    }
 }
